After a payment, the back-home button on the finish screen does not always lead home. When the screen is started without an intoType, or with one it does not know, a tap only closes the screen and leaves the buyer wherever they were before. A "buyNow" start that carries no shopId, or a one-shop order without it, opens a shop page for shop -1. The button should always open a real home: the shop's page when a single shop is known, the mall screen otherwise. Starts that already work must keep their present destination.

The button on this screen promises one thing, a way home after paying, and the present click handler keeps that promise only for five exact strings. It checks that mIntoType is not empty, then compares it with "buyNow", "cartNow", "orderDetails", "orderList" and "balancePay". Anything else falls out of the chain without opening anything, and finish() runs regardless. The comment above the chain even says so: an empty or unrecognized type opens nothing.

This is not a theoretical case. MySingleConfirmOrderActivity starts this screen with a bare Intent and no extras, so for that path mIntoType is null, mShopId is -1 and mShopNum is 0. A buyer who has just paid taps back-home and the screen simply closes, showing whatever is beneath it. That is probably some earlier step of the purchase, which is the last place the label suggests.

The second weakness is the shop id. The default for a missing shopId is -1, and the comment in initData already admits that a shop URL would then carry shop_id=-1. The "buyNow" branch calls openShopH5 with no look at the id, and openHomeView does the same when mShopNum is 1. An id that means "none was sent" should not select a page, so a missing id has to rule the shop page out before any other condition is considered.

Looking at the chain again, four of its five branches do the same thing: they call openHomeView. The only type that changes the outcome is "buyNow", which goes to the shop page whatever mShopNum says. So the list of known types adds no information beyond that one, and its only real effect is to exclude types nobody thought to list. I can drop the list and let the handler always call openHomeView, with the "buyNow" rule moved into the decision that openHomeView makes.

The smaller alternative is a final else in the chain that calls openHomeView. That would cover unknown strings, but a null or empty type would still need its own branch outside the emptiness check, and the -1 id would need a guard in two places. Another option is to have MySingleConfirmOrderActivity send extras. That may be worth doing separately, but it would leave this screen just as silent for the next caller that forgets them, so the fallback belongs here.

I therefore want one small question answered in one place: is home a single shop's page? The answer is no when mShopId is the missing value, yes when the type is "buyNow", and otherwise it depends on mShopNum being exactly 1. The order matters. If "buyNow" were tested first, the missing id would slip through again. I give the -1 default a name, because it is now both the fallback passed to getIntExtra and the value tested later, and the two must not drift apart.

Take the bare start first. Under the present lines a tap finds an empty mIntoType, skips the whole chain and finishes, so no screen is started. Under the new lines openHomeView asks the question, mShopId is -1, the answer is no, and SeondMallActivity is started before finish() runs. The buyer lands in the mall, which is the destination the file already uses whenever there is no single shop to return to.

Now take "buyNow" with no shopId. Today it calls openShopH5 directly, and the page is asked for with shop_id=-1. With the new rule it goes to the mall. With "buyNow" and shopId 12, the id test passes, the type test says yes, and the shop page opens as it does now, even if shopNum is absent and therefore 0. That last detail is why "buyNow" must stay a rule of its own and cannot be folded into the count.

The starts that work today keep their result. "cartNow" with shopId 12 and shopNum 1 still opens the shop page, and the same type with shopNum 3 still opens the mall. The "orderDetails", "orderList" and "balancePay" types behave alike, since they always went through the same count. ConfirmOrderActivity also starts this screen and probably sets these extras on its intent; whatever it sends, only a missing shop id or a type outside the five can now lead somewhere different. An unknown type that does carry a shop id and a count of 1 gets the shop page, which seems the natural reading of those extras.

I test only for -1 and not for every value below 1. Nothing here says whether 0 is a legitimate shop id, and rejecting it would alter a start that currently opens a page. The fast-click check stays ahead of everything, so a dropped tap still neither opens a screen nor closes this one. Comparing with the constant on the left makes the type test safe for null, which removes the last use of TextUtils, so its import goes too.

Several comments become false and have to move along. The header describes the "buyNow" shortcut and the other known types, the initData comment mentions the -1 URL, and the comment in the click handler says that unknown types open nothing. Each should state the new rule, or the next reader will go looking for branches that no longer exist.

A test should launch the screen with chosen extras, tap back-home and check the next started component. The cases worth pinning down are no extras, an unknown type with and without a usable shop, "buyNow" with and without a shopId, and "cartNow" with shopNum 1, with shopNum 2, and with shopNum 1 but no shopId. Each should also confirm that the screen is finishing. Because fast clicks are dropped, such a test probably needs to space its taps between cases.

@@ -1,16 +1,16 @@
 /*
  * Shown after payment; it reads intoType, shopId and shopNum from the launching intent. The
- * view-order button opens MyOrderDiffActivity. The back-home button opens the shop web page
- * directly for "buyNow", and goes through openHomeView for the other known types. openHomeView
- * opens that shop page only when shopNum is 1 and the mall screen otherwise. Both buttons finish
- * the screen, except when back-home is dropped as a fast repeat click.
+ * view-order button opens MyOrderDiffActivity. The back-home button always opens a screen: the
+ * shop web page for a single shop's order, and the mall screen for everything else. An order
+ * counts as a single shop's when intoType is "buyNow" or shopNum is 1, and only if the intent
+ * carries a shopId. A missing or unknown intoType is judged by shopNum like the rest. Both
+ * buttons finish the screen, except when back-home is dropped as a fast repeat click.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valvatro.second.R;
@@ -22,6 +22,11 @@
 import com.valvatro.second.ui.activity.BaseActivity;
 
 public class MyOrderPayFinishActivity extends BaseActivity {
+
+    // The one intoType that means a single shop's order whatever shopNum says.
+    private static final String INTO_BUY_NOW = "buyNow";
+    // Stands for an intent that carries no shopId; no shop page is opened for it.
+    private static final int NO_SHOP_ID = -1;
 
     private AppCompatButton btn_back_home, btn_see_order;
     private String mIntoType;
@@ -37,9 +42,9 @@
 
     private void initData() {
         mIntoType = getIntent().getStringExtra("intoType");
-        // With no extras, shopId is -1 and shopNum is 0, so openHomeView opens the mall screen,
-        // and a shop URL would carry shop_id=-1.
-        mShopId = getIntent().getIntExtra("shopId", -1);
+        // With no extras, mIntoType is null, mShopId is NO_SHOP_ID and mShopNum is 0, so the
+        // back-home button opens the mall screen.
+        mShopId = getIntent().getIntExtra("shopId", NO_SHOP_ID);
         mShopNum = getIntent().getIntExtra("shopNum", 0);
     }
 
@@ -63,33 +68,35 @@
                 if (MyUtils.getInstance().isFastClick()) {
                     return;
                 }
-                // An empty or unrecognized intoType opens nothing, and the screen just finishes.
-                if (!TextUtils.isEmpty(mIntoType)) {
-                    if (mIntoType.equals("buyNow")) {//立即购买
-                        openShopH5();
-                    } else if (mIntoType.equals("cartNow")) {//从购物车到此处
-                        openHomeView();
-                    } else if (mIntoType.equals("orderDetails")) {//从订单详情到此处
-                        openHomeView();
-                    } else if (mIntoType.equals("orderList")) {
-                        openHomeView();
-                    } else if (mIntoType.equals("balancePay")) {
-                        openHomeView();
-                    }
-                }
+                // Whatever the intent carried, a home screen is opened before this one finishes.
+                openHomeView();
                 finish();
             }
         });
     }
 
     private void openHomeView() {
-        // Only a shopNum of exactly 1 goes to the single shop's page; 0, 2 or more go to
-        // SeondMallActivity.
-        if (mShopNum == 1) {
+        if (isSingleShopHome()) {
             openShopH5();
         } else {
             startActivity(new Intent(this, SeondMallActivity.class));
         }
+    }
+
+    /**
+     * Tells whether home is the page of one shop (true) or the mall screen (false).
+     */
+    private boolean isSingleShopHome() {
+        // Checked first: without a shop id there is no shop page to open, not even for "buyNow".
+        if (mShopId == NO_SHOP_ID) {
+            return false;
+        }
+        if (INTO_BUY_NOW.equals(mIntoType)) {//立即购买
+            return true;
+        }
+        // Only a shopNum of exactly 1 goes to the single shop's page; 0, 2 or more go to
+        // SeondMallActivity.
+        return mShopNum == 1;
     }
 
     private void openShopH5() {
